The explanation of a played card says only that the seat was following, whether it played second, third or last to the trick. Those turns call for different play, so the text should state the follower's turn. The wording for a seat on lead stays as it is.

Today explainTrigger separates two situations. If there is no trick, or its card count is zero, the seat was on lead; otherwise it was following. The count is read only for that zero test and then dropped, so second hand, third hand and last hand all get the same sentence. In bridge those are quite different decisions: second hand often plays low, third hand often plays high, and last hand knows every card it has to beat. A reader trying to understand a choice is missing a fact the method already has within reach.

The existing test treats an empty trick as the seat being on lead, so the count means the cards down before this seat plays. One card down therefore means second to play, two means third, and three means last. I rely on that same reading and add no new source of information. I could name the turn in a separate DisplayItem, but it belongs to the same statement as the role, and one sentence keeps the section at a single line. A small private helper that turns the count into a phrase keeps the sentence itself readable.

For a defender named North with two cards down, the present text is "North was following for the defending side." and the new text is "North was following for the defending side, third to play." With no cards down, the on-lead sentence is untouched. If the count is something other than one, two or three, for instance four because the trick is already complete, no turn can be stated honestly, so the phrase is empty and the old sentence comes out unchanged.

PlayedCard passes this result to appendSection, so its display gains the extra words without any change there. It is probably only shown to the user, but it still has to be checked that nothing compares the old sentence literally. A test should pin down counts zero to four, for both the declaring and the defending side. The comment above the method should mention the turn as well.

@@ -6,7 +6,8 @@
  */
 public class PlayExplainer
 {
-    // why the rules were run: leading or following, attacking or defending
+    // why the rules were run: leading or following (and in which turn),
+    // attacking or defending
     public static Vector<DisplayItem> explainTrigger(AssessmentEvaluator scorer,boolean attack)
     {
         Vector<DisplayItem> lines = new Vector<DisplayItem>();
@@ -17,8 +18,25 @@
         if (trick == null || trick.getCardCount() == 0)
             lines.addElement(new DisplayItem(scorer.player.getName() + " was on lead for the " + role + ".\n",0));
         else
-            lines.addElement(new DisplayItem(scorer.player.getName() + " was following for the " + role + ".\n",0));
+            lines.addElement(new DisplayItem(scorer.player.getName() + " was following for the " + role
+                + describeTurn(trick.getCardCount()) + ".\n",0));
         return lines;
+    }
+
+    // the turn of a follower, from the number of cards already in the trick
+    private static String describeTurn(int cardsPlayed)
+    {
+        switch (cardsPlayed)
+        {
+            case 1:
+                return ", second to play";
+            case 2:
+                return ", third to play";
+            case 3:
+                return ", last to play";
+            default:
+                return "";
+        }
     }
 
     // the suit led to the trick
